A GSM cell carries two RSSI readings, one from the cell info and one from the signal strength listener, but there is no single reading to show. Each screen has to pick one itself, check it against `Integer.MAX_VALUE`, and fall back to the other. Implausible values such as 0 pass straight through. The cell should offer one RSSI reading that prefers the cell info value and falls back to the listener value. It should count a reading only if it lies in the range a GSM cell can report. Callers should also be able to ask whether each source holds a usable value.

The class stores RSSI in two fields, `rssi` from the cell info and `listenerRssi` from the signal strength listener. Both start at `Integer.MAX_VALUE`. The getters return them untouched, and so do the neighbour-list aliases `getNewApiValue` and `getOldApiValue`. The cell itself never decides which value is usable. A caller that wants one number has to compare against `Integer.MAX_VALUE` and choose a fallback on its own. The drive screen probably does this, since it assigns `signal` from either `getListenerRssi()` or `getRssi()`.

The sentinel test also misses values that are set but meaningless. A cell reporting 0 dBm, or any positive number, would count as a reading simply because it is not `Integer.MAX_VALUE`. For GSM the reported dBm range runs from -113 to -51. Anything outside that range is noise and should not hide a good value from the other source.

I want three small public helpers. `hasRssi()` and `hasListenerRssi()` tell whether each field holds a value inside that range. `getBestRssi()` returns the cell info value when it is valid, otherwise the listener value when that is valid, otherwise `Integer.MAX_VALUE`. Returning the same sentinel the class already uses means callers that format or compare against `Integer.MAX_VALUE` need no new convention. The range check lives in one private static method, `isValidRssi`, bounded by two constants, `MIN_RSSI` at -113 and `MAX_RSSI` at -51. Both bounds are inclusive, so the edges of the GSM scale stay valid readings.

I considered changing `getRssi` itself to fall back to the listener value, but that would break callers that deliberately show a specific source. It would also make `getNewApiValue`, which reads the same field, lie about where its number came from. The existing getters and aliases therefore stay as they are, and the combined view is a separate method.

I also considered clamping out-of-range values to the nearest bound. That would invent a reading that was never reported, and a value like 0 would become -51, a strong signal. Treating such values as unknown is more honest and lets the other source win.

I prefer the cell info value because the comment on `getNewApiValue` and the neighbour list treat it as the newer API value. The listener value is the older source. The helpers only read existing fields and add no state, so nothing new has to be written to or read from the parcel. The header comment describes RSSI being kept twice. It should also mention the combined reading, so the top of the file stays an accurate summary.

Some examples. With `rssi` left at `Integer.MAX_VALUE` and `listenerRssi` at -85, the current code gives a caller `Integer.MAX_VALUE` from `getRssi()`, so the caller must know to try the other getter. `getBestRssi()` returns -85 directly. With `rssi` at 0 and `listenerRssi` at -90, `getRssi()` returns 0, which looks like a real value. `hasRssi()` is false and `getBestRssi()` returns -90. With `rssi` at -70 and `listenerRssi` at -85, `getBestRssi()` returns -70. With both unset, it returns `Integer.MAX_VALUE` and both `has` methods return false.

A test should pin down several cases:
- the preference order when both values are valid;
- the fallback when only the listener value is set;
- the fallback when the cell info value is out of range, for example 0;
- the sentinel when neither value is usable;
- the bounds: -113 and -51 are accepted, while -114 and -50 are rejected.

It should also confirm that `getRssi`, `getListenerRssi`, `getNewApiValue` and `getOldApiValue` still return the raw stored values.

@@ -2,7 +2,8 @@
  * Carries a GSM serving cell through a Parcel, its fields appended after the base strings in one
  * order that writeToParcel and the Parcel constructor share. Unset numbers stay Integer.MAX_VALUE
  * and the hex id "-". RSSI is kept twice, from the cell info and from the signal strength
- * listener.
+ * listener. A combined reading prefers the cell info value and falls back to the listener value,
+ * counting only values inside the GSM range.
  */
 package app.cell;
 
@@ -17,6 +18,11 @@
     private int lac = Integer.MAX_VALUE;
     private int rssi = Integer.MAX_VALUE;
     private int listenerRssi = Integer.MAX_VALUE;
+
+    /** Lowest RSSI in dBm that a GSM cell reports. */
+    private static final int MIN_RSSI = -113;
+    /** Highest RSSI in dBm that a GSM cell reports. */
+    private static final int MAX_RSSI = -51;
 
     public GsmCellInfo() {
     }
@@ -71,6 +77,30 @@
         return listenerRssi;
     }
 
+    /** True when the cell info RSSI holds a reading in the GSM range. */
+    public boolean hasRssi() {
+        return isValidRssi(rssi);
+    }
+
+    /** True when the listener RSSI holds a reading in the GSM range. */
+    public boolean hasListenerRssi() {
+        return isValidRssi(listenerRssi);
+    }
+
+    /**
+     * RSSI in dBm to show for this cell: the cell info value when it is in range, else the
+     * listener value when that is, else Integer.MAX_VALUE.
+     */
+    public int getBestRssi() {
+        if (hasRssi()) {
+            return rssi;
+        }
+        if (hasListenerRssi()) {
+            return listenerRssi;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void setArfcn(int arfcn) {
         this.arfcn = arfcn;
     }
@@ -117,6 +147,11 @@
         return listenerRssi;
     }
 
+    /** Unset (Integer.MAX_VALUE) and out-of-range values are not readings. */
+    private static boolean isValidRssi(int value) {
+        return value >= MIN_RSSI && value <= MAX_RSSI;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base strings go first so that the Parcel constructor can pass the same parcel to
